Adding a text sticker gives it an id drawn with Random.nextInt, with the sign flipped by hand, and nothing checks that this id is free. A new sticker can get the same id as a sticker already in the container, or as a view in the activity's own layout. Any lookup by id could then find the wrong view. One draw, Integer.MIN_VALUE, even stays negative. Each new sticker should get a strictly positive id that no existing sticker or view in the window already uses. The rest of the add flow should not change.

When the add button is pressed with non-empty preview text, the listener snapshots the preview, trims it and wraps it in a new StickerView. It then picks an id. It creates a fresh Random, takes rand.nextInt(), and if the value is negative computes stickerId - stickerId*2 to make it positive. That id goes into the view, into the stickerIds collection and into the activity's stickerId field. The view is then added to stickerContainer. Nothing ties the draw to the ids already in use.

This has two concrete faults. First, the negation overflows for one input. If nextInt returns Integer.MIN_VALUE (-2147483648), stickerId*2 wraps to 0, so the result is -2147483648 - 0 = -2147483648. The sticker keeps a negative id even though the comment presents the step as a negation. A draw of -7 works as intended and gives -7 - (-14) = 7. A draw of 0 also passes untouched, so a sticker can end up with id 0. Second, there is no collision check at all. stickerIds already records every id handed out, but it is only ever appended to and never consulted. Two stickers can share an id. A sticker can also share an id with a layout view of the activity. Generated resource ids are positive ints, so they fall in the same range as the random draws. If that happens, activity.findViewById or stickerContainer.findViewById returns whichever matching view comes first, which may not be the sticker.

I want one place that produces a usable id and states what "usable" means. The id must be strictly positive. It must not already be in stickerIds. It must not be found by stickerContainer.findViewById or by activity.findViewById. The container check is probably covered by the activity check when the container sits in the activity's layout, but I keep it because it is cheap. It also still helps if the container is ever hosted somewhere else, such as a dialog. For a positive draw without overflow, I use nextInt(Integer.MAX_VALUE) + 1. That covers 1 through Integer.MAX_VALUE and makes the hand-written negation unnecessary.

I considered keeping the old shape and only adding a retry around it. Fixing the sign trick in place would still leave the check spread across onClick. It would also keep creating a new Random on every click. A single Random held by the listener plus two small private helpers is clearer. One helper decides whether a candidate is free, and one loops over candidates. onClick shrinks to a single call with a short comment. I considered View.generateViewId as the fallback, but it needs a newer platform level than this code otherwise relies on, and it would not consult stickerIds anyway. So I do not use it.

A collision is very unlikely with about two billion candidates, but the loop still needs a bound. I cap the random draws at a small number of attempts, MAX_ID_ATTEMPTS set to 32. After that I fall back to counting upward from 1 and take the first id that passes the same check. That ends after at most a few steps past the number of ids in use, and in practice the fallback is never reached. Ids in stickerIds that belong to stickers removed since are still treated as taken. That is harmless, because it only avoids reusing them.

Example: suppose stickerIds already holds 1042 and the first draw is 1041. Then nextInt(Integer.MAX_VALUE) + 1 gives 1042. Under the present lines that id would be assigned a second time. Under the new lines contains(1042) is true, so the candidate is rejected and the next draw is tried. Suppose instead the draw matches the id of a button in the activity's layout. Today that id is used as-is. With the new check, activity.findViewById returns the button, so the id is skipped.

Everything else in onClick stays as it is. The empty-text toast, the snapshot and trim, the layout params with the extra 10 on the height, the add to stickerContainer, refreshEdit and the dialog dismissal are untouched. stickerId and stickerIds are still written in the same order. The header comment says the sticker "gets a random id", so I reword it to describe the new guarantee. The old inline comment about x - 2x becomes false and is replaced. Random stays imported because the listener now keeps one instance as a field. stickerIds is probably a collection of Integer, given how add is called, so contains with an int autoboxes correctly.

A test should add several stickers and assert that every id in stickerIds is greater than zero and that all are distinct. It should pre-seed stickerIds with an id and drive the listener's Random so it returns that value first, then confirm a different id is assigned. It should also give the layout a view whose id matches a forced draw and check that this id is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the styled preview text into a sticker. The preview is snapshotted through its drawing
  * cache, passed through trimTransparent, stored in the static SharedData.textBitmap and shown in a
- * new StickerView that gets a random id and is added to stickerContainer. The activity's
+ * new StickerView that gets a positive id not yet used by any sticker or other view in the window
+ * and is added to stickerContainer. The activity's
  * stickerView and stickerId fields point at the newest sticker only, while stickerIds collects
  * every id added. A successful add ends by closing textDialog.
  */
@@ -19,6 +20,10 @@
 
 class AddStickerClickListener implements View.OnClickListener {
     final PhotoShapeActivity activity;
+
+    // Random draws tried before falling back to counting upward from 1.
+    private static final int MAX_ID_ATTEMPTS = 32;
+    private final Random random = new Random();
 
     AddStickerClickListener(PhotoShapeActivity activity) {
         this.activity = activity;
@@ -51,13 +56,9 @@
                     PhotoShapeActivity.dpToPx(imgW, activity.getApplicationContext()),
                     PhotoShapeActivity.dpToPx((imgH + 10), activity.getApplicationContext()));
             activity.stickerView.setImageBitmap(SharedData.textBitmap);
-            Random rand = new Random();
-            activity.stickerId = rand.nextInt();
-            // Negation is written as x - 2x: a draw of -7 becomes -7 - (-14) = 7, while zero and
-            // positive draws are kept as they are.
-            if(activity.stickerId < 0){
-              activity.stickerId=activity.stickerId-activity.stickerId*2;
-            }
+            // Each sticker gets a positive id that no sticker or other view in the window already
+            // carries, so lookups by id find exactly this sticker.
+            activity.stickerId = nextFreeStickerId();
             activity.stickerView.setId(activity.stickerId);
             activity.stickerIds.add(activity.stickerId);
             activity.stickerContainer.addView(activity.stickerView, layoutParams);
@@ -67,4 +68,35 @@
 
     }
 
+    /*
+     * Picks an id for a new sticker: strictly positive, not yet in stickerIds and not carried by
+     * any view in stickerContainer or in the activity's window. Random draws are tried first; if
+     * MAX_ID_ATTEMPTS of them are all taken, the ids are scanned upward from 1 instead.
+     */
+    private int nextFreeStickerId() {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            // nextInt(Integer.MAX_VALUE) yields 0 .. MAX_VALUE - 1, so adding one gives 1 .. MAX_VALUE
+            // without the overflow that negating Integer.MIN_VALUE runs into.
+            int candidate = random.nextInt(Integer.MAX_VALUE) + 1;
+            if (isStickerIdFree(candidate)) {
+                return candidate;
+            }
+        }
+        int candidate = 1;
+        while (!isStickerIdFree(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private boolean isStickerIdFree(int candidate) {
+        if (activity.stickerIds.contains(candidate)) {
+            return false;
+        }
+        if (activity.stickerContainer.findViewById(candidate) != null) {
+            return false;
+        }
+        return activity.findViewById(candidate) == null;
+    }
+
 }
